The uninstaller window lists each installed application only by date, name and version, so a user has no idea which entries are taking up the disk and which are worth removing. Stale ".old" instances in particular can be large but look identical to small ones. After an uninstall, the confirmation only says that the application was deleted, without saying how much space came back. The list should show how much disk space each entry occupies and sort correctly by that value. The confirmation should report the space actually freed, counting only what really disappeared from disk.

Right now each row of the uninstall table is a DeletableApplication. Its constructor reads the display name, version and recorded cache-file path from marker files, and takes the date from the folder's last-modified time. The table model exposes three columns, "Installation Date", "Name" and "Version". Nothing in the row says how big the installation is, and the user is asked to choose what to delete without that information.

The uninstall listener already declares a long total_length set to zero, but never uses it. The confirmation is built only from deleted_app, reading "The application has been deleted." or "The applications have been deleted." So a running tally of bytes looks intended but was never connected. I want to finish that idea: measure every entry, show the measurement in the table, and report the total freed after an uninstall.

I measure with FileUtils.sizeOfDirectory from commons-io, which the class already imports for deleteDirectory and copyURLToFile. I put it behind a small static measure(File) helper. It returns 0 for something that does not exist, returns length() for a plain file, and catches any exception from walking the tree, returning 0 for that too. sizeOfDirectory throws on non-directories, and can also fail on unreadable entries. A size column must never stop the window from opening, so a swallowed failure and a zero fit the way the constructor already treats each field as falling back on its own.

An application's footprint is more than its folder. delete() also removes the file named by m_cache_file, so that file belongs in the total. I give DeletableApplication an application_size() method that adds the folder and, when m_cache_file is non-empty, the cache file. There is one catch. If the recorded cache file happens to live inside the application folder, it would be counted twice. So I skip it when its absolute path starts with the folder's absolute path plus a separator. Adding the separator keeps a sibling folder such as "app2" from matching a folder named "app".

The constructor stores the result in a new public m_size field. I call application_size() after the outer try/catch rather than inside it. That way a failure in put_full_path still leaves a measured folder, just without a cache file, because m_cache_file keeps its empty default. The doc comment above the constructor says that when setting the path fails "only the name is set". That would become false, so I reword it to say the size is still measured.

For the table I append "Size" as a fourth column, so the existing column indexes 0 to 2 keep their meaning. The awkward part is sorting. The listener calls convertRowIndexToModel, so a row sorter may be in play. If getValueAt returned a formatted string, "9.0 KB" would sort after "10.0 MB". If it returned a bare Long, the cell would show a raw byte count. So I add a tiny DiskSize value class. It implements Comparable by comparing bytes, and its toString gives the readable text. getColumnClass reports DiskSize.class for column 3. JTable's default Object renderer then shows the text, and a TableRowSorter orders by the Comparable. Column 0 stays Date.class and the rest stay String.class.

The formatter, format_size, prints sizes under 1024 as bytes, with "1 byte" for exactly one. Larger sizes are divided by 1024 until the value is below 1024 or the largest unit is reached, then printed with one decimal. For example, 500 gives "500 bytes", 1536 gives "1.5 KB", 5242880 gives "5.0 MB", and 3221225472 gives "3.0 GB". I use String.format, which follows the default locale, so some users see a decimal comma. That suits a desktop window. I considered FileUtils.byteCountToDisplaySize, but it truncates to whole units, so 1.9 GB would read "1 GB". That loses exactly the detail a user needs to compare entries.

On the delete side, summing m_size for the selected rows would overstate the result. delete_folder only shows a dialog when deleteDirectory fails, and a partial deletion can leave files behind. So delete() now measures application_size() before removing anything, and measures it again after the folder, cache file and links are handled. It returns the difference, clamped at zero. Whatever still exists on disk afterwards does not count as freed. The method's return type changes from void to long. It is package-private, and any caller that uses it as a plain statement still compiles.

In the listener, each selected row's freed bytes go into total_length. The message keeps its current wording and, when total_length is positive, adds a sentence such as " 4.0 MB of disk space was freed." Say one application of 3145728 bytes and another of 1048576 bytes are deleted. Today the dialog reads "The applications have been deleted." After the change it reads "The applications have been deleted. 4.0 MB of disk space was freed." If nothing could be removed, the total is zero and the text is exactly what it is today. I update the comment above the message to describe the added sentence.

There are edge cases. An entry whose folder vanished between listing and measuring gets size 0 and still appears. An entry with an unreadable subfolder gets 0 rather than an error. Because refresh_file_list rebuilds the model after each uninstall and when the window closes, sizes are re-measured each time. That costs a tree walk per entry. For a handful of launcher installations that is acceptable, and it keeps the column honest after deletions. The empty-cache test on the close path depends only on the number of rows, which I do not touch.

I leave create_link, pre_folder_cleanup and the close handling alone. None of them concerns what a row shows or what a deletion reports. The temp and config folders are not rows, so they get no size. Removing them on close stays silent as before.

A test should pin down format_size at its boundaries: 0, 1, 1023, 1024, 1536 and a multi-gigabyte value. It should build a DeletableApplication over a temporary folder with known file sizes and check m_size. It should check that a cache file inside the folder is not counted twice, while one outside it is. It should check that DiskSize compares by bytes, not text. And it should check that delete() returns the folder's size once the folder is gone, and less when a file inside cannot be removed. The model test should check that getColumnCount is 4 and that getColumnClass(3) is DiskSize.

@@ -94,6 +94,8 @@
 		public String m_version = "";
 		public String m_cache_file = "";
 		public Date m_date = new Date();
+		// bytes on disk for the folder plus its recorded cache file, measured when the row is built
+		public long m_size = 0;
 		ApplicationDescription m_ad;
 		File m_file;
 				
@@ -101,7 +103,7 @@
 		 * Each field falls back on its own: an unreadable name file leaves the folder name, an
 		 * unreadable version file an empty version, and an unreadable cache-file entry an empty
 		 * path. If setting the path itself fails, only the name is set and the date stays at
-		 * construction time.
+		 * construction time; the size is still measured from the folder in every case.
 		 */
 		DeletableApplication( String name, String path ) {
 			
@@ -147,9 +149,31 @@
 			}catch( Exception ex ) {
 				m_name =  name;
 			}	
-		}
-		
-		void delete() {
+			
+			// Measured after the cache-file entry has been read so that file is included too.
+			m_size = application_size();
+		}
+		
+		/**
+		 * The folder and the recorded cache file together; a cache file kept inside the folder is
+		 * already counted with it and is not added a second time.
+		 */
+		long application_size() {
+			long size = measure( m_file );
+			if( m_cache_file.length() > 0 ) {
+				File cache_file = new File( m_cache_file );
+				if( !cache_file.getAbsolutePath().startsWith( m_file.getAbsolutePath() + File.separator ) )
+					size += measure( cache_file );
+			}
+			return size;
+		}
+		
+		/**
+		 * Returns the number of bytes that actually disappeared from disk, so anything left behind
+		 * by a failed removal is not reported as freed.
+		 */
+		long delete() {
+			long before = application_size();
 			delete_folder( m_file );
 			File cache_file = new File(m_cache_file);
 			if( cache_file.exists()  )
@@ -158,13 +182,74 @@
 			// Links are removed by the display name read from the name file, so they are found
 			// only if they were created under that same name.
 			ApplicationLinks.delete( m_name );
+			
+			long freed = before - application_size();
+			return freed > 0 ? freed : 0;
+		}
+	}
+	
+	/**
+	 * Size on disk of a file or a whole folder tree; anything missing or unreadable counts as 0 so
+	 * a bad entry never keeps the list from being built.
+	 */
+	static long measure( File f ) {
+		if( !f.exists() )
+			return 0;
+		try {
+			if( f.isDirectory() )
+				return FileUtils.sizeOfDirectory( f );
+			return f.length();
+		}catch( Exception e ) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Sizes under 1024 are given in bytes, larger ones with one decimal in the largest unit that
+	 * keeps the value under 1024, so 1536 reads "1.5 KB".
+	 */
+	static String format_size( long bytes ) {
+		if( bytes == 1 )
+			return "1 byte";
+		if( bytes < 1024 )
+			return bytes + " bytes";
+		
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while( value >= 1024 && unit < units.length-1 ) {
+			value /= 1024;
+			++unit;
+		}
+		return String.format( "%.1f %s", value, units[unit] );
+	}
+	
+	/**
+	 * Table cell for the size column: shown as readable text but ordered by the byte count, so
+	 * sorting puts "9.0 KB" before "10.0 MB".
+	 */
+	static class DiskSize implements Comparable<DiskSize> {
+		final long m_bytes;
+		
+		DiskSize( long bytes ) {
+			m_bytes = bytes;
+		}
+		
+		@Override
+		public int compareTo( DiskSize other ) {
+			return Long.compare( m_bytes, other.m_bytes );
+		}
+		
+		@Override
+		public String toString() {
+			return format_size( m_bytes );
 		}
 	}
 	
 	static class DeleteAppDataModel extends AbstractTableModel   {
 		
 		private String[] columnNames = {
-				 "Installation Date", "Name", "Version" };
+				 "Installation Date", "Name", "Version", "Size" };
 			
 		Vector<DeletableApplication> m_data = new Vector<DeletableApplication>();
 		
@@ -189,6 +274,8 @@
 				return app.m_name;
 			case 2:
 				return app.m_version;
+			case 3:
+				return new DiskSize( app.m_size );
 			}
 			return "";
 		}
@@ -201,6 +288,8 @@
 
 			if( col == 0 )
 				return Date.class;
+			else if( col == 3 )
+				return DiskSize.class;	// rendered by its text, sorted by its byte count
 			else
 				return String.class;
 		}
@@ -319,15 +408,17 @@
 						int row = m_table.convertRowIndexToModel(ix);
 						if( m_table.isRowSelected(ix) ) {
 							DeletableApplication da = m_data_model.get(row);
-							da.delete();
+							total_length += da.delete();
 							++deleted_app;
 						}
 					}
 					
 					// With two or more deleted, the text reads "The applications have been
-					// deleted."
+					// deleted."; when anything was freed it goes on with, for example, " 4.0 MB
+					// of disk space was freed."
 					if(  deleted_app > 0 )
-						JOptionPane.showMessageDialog( null, "The application" + (deleted_app>1?"s have":" has") + " been deleted." );
+						JOptionPane.showMessageDialog( null, "The application" + (deleted_app>1?"s have":" has") + " been deleted."
+								+ ( total_length > 0 ? " " + format_size( total_length ) + " of disk space was freed." : "" ) );
 					refresh_file_list();
 				}
 			});
